Turning order details into form data always carries everything over, which suits changing that order but not using it as the basis for a new one. The old carrier, collect-payment amount, remarks, receipt settings and car choice all land on the new form, and a user who overlooks one sends it along again. Let the calling code say which of these five groups should stay behind, in any combination, with those fields left unset on the form. Stops, goods and the remaining fields still come across. Converting an order for modification must give exactly what it gives today.

The conversion from order details to form data has one signature today, taking only an OrderDetailsVO, and its comment says it is meant for modifying an order. For that purpose copying everything is right: the user opens an existing order, expects to find it as it was, and changes one or two things. GoodsUpdateOrderActivity uses it in this way, and it also turns form data into the add-order request.

The same conversion is the natural starting point for a second order that resembles an earlier one, and there it copies too much. The stops and goods are what make the earlier order worth reusing. The amount to collect, the remarks, the receipt settings, the car and the logistics company are much more likely to have been agreed for that one shipment. Nothing in the signature lets a caller make that distinction.

A caller could convert first and then clear fields on the result, but that puts knowledge of the form in the wrong place. Car choice alone is five fields: carLine, carType, carTypeCode, carLength and carLengthCode. Clearing carType and forgetting carTypeCode leaves a form whose visible text is empty while a code from the old order is still set. The conversion already knows which fields belong together, so the choice should be made there, in terms of groups and not single setters.

I therefore add an enum, OrderPart, with the values CAR, COLLECT_PAYMENT, REMARKS, RECEIPT and CARRIER, and a second form of the conversion that takes a set of parts to omit. The single-argument method stays and passes an empty set, so existing calls compile unchanged. With an empty set every contains check is false, each guarded setter runs, and the order of the setters is the same as before.

I considered a fixed "order again" conversion that always drops the same fields. It would be shorter, but it would settle a product question inside a mapping helper: one screen may want to keep the carrier and drop only the remarks, another the reverse. A row of boolean parameters would allow that, yet five booleans at a call site are unreadable and easy to swap. A set of named parts reads well and can grow without another signature.

I name what is omitted and not what is kept, on purpose. An empty set then means the full conversion, which is exactly the modification case. If a further group becomes optional later, callers that do not mention it keep receiving it. With a set of parts to keep, each new value would silently take data away from every caller written before it existed.

Take an order with a logisticsCompanyId of "88", a logisticsCompany of "carrier A", a collectPayment of 500 and the remarks "call before arrival". Under the present lines the form receives 500 and the remarks, and because the id is not empty it also gets a CarrierEntInfo with "88" and "carrier A". There is no argument a caller could pass to get anything else.

With the new lines, the single-argument call gives that same form. Passing a set of COLLECT_PAYMENT, REMARKS and CARRIER skips setCollectPayment and setRemarks and never enters the carrier block, so none of those three values reaches the form, while carType, the receipt fields and the rest are still copied. Passing only CARRIER gives 500 and the remarks but no carrier. For an order whose logisticsCompanyId is empty, CARRIER changes nothing, since the block is already skipped in that case.

Leaving a field out means not calling its setter, so it holds whatever a new CreateOrderCommonDTO starts with, probably null for the object-typed ones. I prefer that to writing null explicitly, because I would have to assume that each setter accepts it, and because the carrier information already works this way when no id exists. What does need checking is the step from form to request: if a receipt getter on the form returns a boxed number and the matching request setter takes a primitive, an unset value would fail there. The form can probably be submitted with these fields empty already, but it is worth confirming before a screen omits RECEIPT or CAR.

RECEIPT covers receiptBack and receiptSend together, because carrying one without the other would leave half of the old arrangement on the form. I leave restrictionRequirements, serviceRequirements, isInvoice, deliveryType and pickupType outside the choice. Requirements may well depend on the car in practice, but the code gives me no firm ground to tie them to it, and dropping them unasked would surprise a caller who only wanted a different vehicle. The description of the enum says that whatever has no value of its own is always carried.

One existing property matters more once the result feeds a new order. The comment at the top of the conversion says that the stop and goods lists are handed over by reference. A screen that edits stops on the new form in place would therefore also alter the list held by the old OrderDetailsVO. That is equally true for modification today, so I keep it and do not start copying lists, which would be a separate change in behaviour.

The omitted set is only read, so a caller can keep one in a constant and pass it repeatedly. A null set fails at the first contains call, which agrees with the statement in the header that no method accepts a null argument; everything can be kept by passing an empty set or using the shorter method. The header needs a sentence about parts that can be left out, and the carrier comment has to mention the second reason why carrierEntInfo may be unset. Beyond that the change needs only imports of EnumSet and Set.

A test should pin down the single-argument result first, by filling every field and comparing each one on the form, including the carrier id and name. Then one case for each part should check that its own fields are unset and that all others are still carried, with the CAR case looking at all five fields. A case that omits every part should still find the stops, goods, delivery type and parsed pickup type. Finally, an order without a logistics company id should give no carrier whether or not CARRIER is in the set.

@@ -2,9 +2,10 @@
  * Converts between order models by copying fields one at a time. It turns an address record into a
  * stop-point model, order form data into an add-order request, and order details or an order
  * template into form data. The form model is the hub: details and templates are converted into it,
- * and it is converted into the request. Type values held as text go through toInt, which turns
- * empty or unparsable text into 0. The methods are static and keep no state, each returns a fresh
- * object, and none of them accepts a null argument.
+ * and it is converted into the request. A caller that uses order details as the start of another
+ * order can name the parts to leave out, and those fields stay unset on the form. Type values held
+ * as text go through toInt, which turns empty or unparsable text into 0. The methods are static
+ * and keep no state, each returns a fresh object, and none of them accepts a null argument.
  */
 package com.tormevik.android.megatron.app.bill.util;
 
@@ -16,10 +17,32 @@
 import com.tormevik.android.megatron.app.bean.bill.OrderTemplateDetailsVO;
 import com.tormevik.android.megatron.app.bean.bill.PassingPointVO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 工单模块 对数据的简单类型转换进行统一管理
  */
 public class OrderDataChangeUtil {
+
+    /**
+     * 由已有订单生成表单时，可选择不带入的部分
+     * <p>
+     * These parts tend to belong to one single order. Whatever has no value here, such as the stops
+     * and the goods, is always carried over.
+     */
+    public enum OrderPart {
+        /** carLine, carType and carLength, together with carTypeCode and carLengthCode. */
+        CAR,
+        /** The collect-payment amount. */
+        COLLECT_PAYMENT,
+        /** The free-text remarks. */
+        REMARKS,
+        /** receiptBack and receiptSend, always left out together. */
+        RECEIPT,
+        /** The logistics company, that is both its id and its name. */
+        CARRIER
+    }
 
     // 将地址信息逐字段复制为经停点模型
     public static PassingPointVO areaInfoToPassingPoint(AreaInfo item) {
@@ -64,32 +87,54 @@
 
     // 订单详情转为下单表单数据（修改订单）
     public static CreateOrderCommonDTO orderDetailsVOToCreateOrderCommonDTO(OrderDetailsVO detailsVO) {
+        // Modifying an order needs everything it holds, so no part is left out.
+        return orderDetailsVOToCreateOrderCommonDTO(detailsVO, EnumSet.noneOf(OrderPart.class));
+    }
+
+    /**
+     * 订单详情转为下单表单数据，可指定不带入的部分（以已有订单为基础再次下单）
+     *
+     * @param detailsVO    the existing order
+     * @param omittedParts parts whose fields stay unset on the form; an empty set carries everything.
+     *                     The set is only read.
+     */
+    public static CreateOrderCommonDTO orderDetailsVOToCreateOrderCommonDTO(OrderDetailsVO detailsVO, Set<OrderPart> omittedParts) {
         CreateOrderCommonDTO commonDTO = new CreateOrderCommonDTO();
         // The stop and goods lists are handed over as the same references that the getters return,
         // with no per-item conversion.
         commonDTO.setPassingPointDTOS(detailsVO.getPassingPointList());
         commonDTO.setGoodsDTOList(detailsVO.getGoodsList());
-        commonDTO.setCarLine(detailsVO.getCarLine());
-        commonDTO.setCarType(detailsVO.getCarType());
-        commonDTO.setCarTypeCode(detailsVO.getCarTypeCode());
-        commonDTO.setCarLength(detailsVO.getCarLength());
-        commonDTO.setCarLengthCode(detailsVO.getCarLengthCode());
+        // The codes go with their texts, so that no code of the old car stays behind without its text.
+        if (!omittedParts.contains(OrderPart.CAR)) {
+            commonDTO.setCarLine(detailsVO.getCarLine());
+            commonDTO.setCarType(detailsVO.getCarType());
+            commonDTO.setCarTypeCode(detailsVO.getCarTypeCode());
+            commonDTO.setCarLength(detailsVO.getCarLength());
+            commonDTO.setCarLengthCode(detailsVO.getCarLengthCode());
+        }
         commonDTO.setRestrictionRequirements(detailsVO.getRestrictionRequirements());
         commonDTO.setServiceRequirements(detailsVO.getServiceRequirements());
         commonDTO.setIsInvoice(detailsVO.getIsInvoice());
-        commonDTO.setCollectPayment(detailsVO.getCollectPayment());
+        if (!omittedParts.contains(OrderPart.COLLECT_PAYMENT)) {
+            commonDTO.setCollectPayment(detailsVO.getCollectPayment());
+        }
         // deliveryType is passed through as it is on this path, while the template path parses it
         // from text through toInt.
         commonDTO.setDeliveryType(detailsVO.getDeliveryType());
         // pickupType is text on the details model. For example, " 2" becomes 2, while an empty or
         // non-numeric value such as "abc" becomes 0.
         commonDTO.setPickupType(toInt(detailsVO.getPickupType()));
-        commonDTO.setRemarks(detailsVO.getRemarks());
-        commonDTO.setReceiptBack(detailsVO.getReceiptBack());
-        commonDTO.setReceiptSend(detailsVO.getReceiptSend());
+        if (!omittedParts.contains(OrderPart.REMARKS)) {
+            commonDTO.setRemarks(detailsVO.getRemarks());
+        }
+        if (!omittedParts.contains(OrderPart.RECEIPT)) {
+            commonDTO.setReceiptBack(detailsVO.getReceiptBack());
+            commonDTO.setReceiptSend(detailsVO.getReceiptSend());
+        }
         // Carrier info is built only when a logistics company id exists, and the company name is
-        // copied next to that id. Without an id, carrierEntInfo is left unset on the form.
-        if (StringUtils.isNotEmpty(detailsVO.getLogisticsCompanyId())) {
+        // copied next to that id. Without an id, or when the caller leaves the carrier out,
+        // carrierEntInfo is left unset on the form.
+        if (!omittedParts.contains(OrderPart.CARRIER) && StringUtils.isNotEmpty(detailsVO.getLogisticsCompanyId())) {
             CreateOrderCommonDTO.CarrierEntInfo carrierEntInfo = new CreateOrderCommonDTO.CarrierEntInfo();
             carrierEntInfo.setEntId(detailsVO.getLogisticsCompanyId());
             carrierEntInfo.setEntName(detailsVO.getLogisticsCompany());
